The NICNAS completeness rule demands both a bioaccumulation record for aquatic and sediment and one for terrestrial. A dossier that documents bioaccumulation in just one of these compartments is therefore reported as incomplete, although the endpoint is covered. A record of either type should satisfy the requirement. If neither exists, both should still be reported as today, and all other required types should behave as before.

The rule walks MANDATORY_DOCUMENTS, keeps every definition for which countSectionDocuments returns zero under the dossier subject, and reports it. Each definition is judged in isolation. That suits endpoints with a single record type, but bioaccumulation is split over two definitions, one for aquatic and sediment and one for terrestrial, and both are entries of the list. The loop has no notion that they answer the same question, so a gap in one is reported even when the other is filled. Treating them as interchangeable is a reading of the data requirement, not something the code states, so it still has to be checked against the NICNAS guidance.

Take a subject with one aquatic and sediment bioaccumulation record, no terrestrial one, and at least one document of every other type. Under the present lines the terrestrial count is 0, so the filter keeps that definition and the submitter gets one report. Under the new lines the aquatic count of 1 marks bioaccumulation as covered, both bioaccumulation definitions are skipped, and nothing is reported. With both counts at 0, the covered flag is false, neither is skipped, and both are reported in list order, exactly as now.

The simplest alternative is to delete one of the two definitions from MANDATORY_DOCUMENTS. That would be wrong in the other direction: a dossier holding only the deleted type would still be flagged, and one with neither would get a single report. The list is also public, so other code may probably read it, and I prefer to leave its contents and order alone. Instead I keep a small private list of the two interchangeable definitions and work out once, before the loop, whether either has a document. A general structure for groups of alternatives would be more than one pair justifies.

The skip has to depend on the pair being covered, not merely on membership, or a dossier without any bioaccumulation data would pass silently. For every definition outside the pair the added filter is always true, so the zero-count test decides as before. A dossier with both records reports neither, which is also what happens today. The cost is at most two further counts per run. The comments need care too: the class description says each definition with a zero count is reported, and the list is described as definitions the subject must hold, so both have to mention the exception.

A test should pin down four bioaccumulation cases with everything else present: only aquatic and sediment, only terrestrial, both, and neither. The first three should give no report and the last should give two. A further case should combine a covered bioaccumulation pair with missing melting point and boiling point records, and expect exactly those two reports in list order, to show that the exception does not leak into unrelated types.

@@ -3,8 +3,9 @@
  * each type it lacks. The rule works on the inherited documentSet and context. executeRule takes
  * the dossier subject's key from the dossier header. It then asks the inherited
  * countSectionDocuments how many documents of each required definition sit under that subject, and
- * reports each definition whose count is zero under this rule's ID. The only state is the fixed
- * list of required definitions, and the rule keeps nothing between runs.
+ * reports each definition whose count is zero under this rule's ID. The two bioaccumulation
+ * definitions are the exception: a document of either one satisfies both. The only state is the
+ * fixed lists of definitions, and the rule keeps nothing between runs.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -63,7 +64,18 @@
 
 
 	/**
-	 * Thirty-seven document definitions the subject must hold: four flexible records first, then
+	 * The two bioaccumulation definitions, both also entries of MANDATORY_DOCUMENTS. They cover
+	 * one endpoint in different compartments, so a document of either satisfies the requirement.
+	 */
+	private static final List<DocumentDefinitionIdentifier> BIOACCUMULATION_DOCUMENTS = Arrays.asList(//
+			BioaccumulationAquaticSedimentEndpointStudyRecordV8.ID, //
+			BioaccumulationTerrestrialEndpointStudyRecordV8.ID //
+	);
+
+
+	/**
+	 * Thirty-seven document definitions the subject must hold, except that one of the two in
+	 * BIOACCUMULATION_DOCUMENTS is enough: four flexible records first, then
 	 * endpoint study records, then two more flexible records. List order sets the order of
 	 * reports. Arrays.asList gives a fixed-size list, so add and remove throw
 	 * UnsupportedOperationException; to change the set of entries, edit this literal.
@@ -122,11 +134,16 @@
 		// Expects the document set to have a dossier header, because the subject key it names is
 		// the owner under which every required section type is counted.
 		DocumentKey mainKey = documentSet.getDossierHeader().getDossierSubjectKey();
-		// Checks each definition on its own, so one missing type never hides another. For example,
-		// if only the melting point and boiling point records are absent, this reports
+		// One bioaccumulation record of either type covers the endpoint. If there is none, both
+		// definitions stay in the check below and both are reported.
+		boolean bioaccumulationCovered = BIOACCUMULATION_DOCUMENTS.stream()
+				.anyMatch(docDefId -> countSectionDocuments(mainKey, docDefId) > 0);
+		// Checks each other definition on its own, so one missing type never hides another. For
+		// example, if only the melting point and boiling point records are absent, this reports
 		// MeltingEndpointStudyRecordV8.ID and then BoilingPointEndpointStudyRecordV8.ID, two
 		// reports in list order. If all thirty-seven counts are above zero, it reports nothing.
 		MANDATORY_DOCUMENTS.stream()
+				.filter(docDefId -> !bioaccumulationCovered || !BIOACCUMULATION_DOCUMENTS.contains(docDefId))
 				.filter(docDefId -> countSectionDocuments(mainKey, docDefId) == 0)
 				.forEach(docDefId -> context.report(docDefId, ID));
 	}
